After a card is bound successfully, the bind-card screen opens the next payment step but stays open underneath it. If the user presses back from the payment screen, they land on the bind form they already submitted, with its fields still filled in. They can then submit it again and create a second bind request and order for the same card. After a successful bind, the bind screen should close once the next screen has been opened, whether that is the investment payment screen or the quick recharge screen. Failure replies and network errors should still leave the form open so the user can correct it and retry.

Today a successful reply, with rcd R0001, takes one of two branches. If the activity's flag is "invest", it builds a PayDetailActivity intent with the investment details and the new order number. Otherwise it builds a QuicklyPayActivity intent with pay, bank_id and the order number. Each branch calls activity.startActivity itself. After the if/else the callback posts StringValue "refreshBank" and breaks. Nothing ends TiedCardActivity, so it stays in the back stack under whichever payment screen was opened.

That is the gap. The bind form has already done its job once R0001 arrives. Leaving it in place means back navigation returns to a stale form, and a second press of its submit button would send another bind request. The reply handler is the only place that knows the bind succeeded, so the decision to close the screen belongs here, next to the code that launches the next step.

The simplest way would be to call activity.finish() twice, once at the end of each branch. I would rather have both branches only decide which intent to build, and then have one shared path that starts it, posts the refresh event and finishes the activity. To keep the switch readable, I move the two intent-building blocks into private helpers, buildInvestIntent and buildQuickPayIntent. Each takes the order number and returns the intent. Their extras, keys and values stay exactly as they are now, including the hbCount handling: it is parsed to an int only when not null. The comment about the NumberFormatException moves with that code.

Order matters. The new screen is started first, then the "refreshBank" event is posted, then finish() is called, all as before except for the last step. Starting the next activity before finishing avoids a moment with no foreground screen. Posting the event before finish keeps the current timing for whoever listens for the refresh, probably the bank list screen.

I considered making the closing optional, through an extra constructor argument that defaults to today's behaviour. The only construction site passes just the activity and the loading dialog, though. An option nobody turns on would leave the problem exactly where it is, so closing becomes the behaviour for every successful bind.

Failure paths stay untouched. The default case still only toasts rbOrderBean.getRmg(). onError still stops the dialog and toasts "网络连接失败，请稍后重试". In both cases the form stays open for a retry, which is what the user needs after a rejected card or a dropped connection. The loading dialog is still stopped before parsing, so it is closed before finish() is reached.

An edge case: if hbCount is a non-numeric string, say "abc", Integer.parseInt throws inside buildInvestIntent. That happens before startActivity, so no screen is started, no event is posted and finish() is never called. That matches today, where the same exception happens before startActivity. I am not changing that behaviour here, because it is a separate concern from closing the screen.

Two examples. With flag "invest" and a reply of R0001 with order_no "A100": today PayDetailActivity opens with order_number "A100", the event is posted, and TiedCardActivity stays behind it. Under the new lines PayDetailActivity receives the same extras, the same event is posted, and TiedCardActivity finishes, so back leaves the flow. With flag null and a reply with a code other than R0001 and an rmg of "卡号有误": both today and afterwards the user sees that toast and stays on the form.

A test should check three things. After R0001 in both the invest and the quick-pay branch, the started intent carries the same component and extras as before and the activity is finishing. The "refreshBank" event is still posted in both branches. After a non-R0001 reply, or a call to onError, the activity is not finishing. The header comment at the top of the class gets two added clauses, so that it describes the closing step and that the form stays open after a failure.

@@ -3,8 +3,10 @@
  * both success and failure. On R0001 it opens the next payment screen with the new order number.
  * That screen is PayDetailActivity with the investment details when the activity's flag is
  * "invest", or QuicklyPayActivity with the amount and bank id otherwise. It then posts a
- * StringValue "refreshBank" event on the default EventBus. Other codes toast the server's rmg
- * text, and network errors toast a fixed message.
+ * StringValue "refreshBank" event on the default EventBus and finishes TiedCardActivity, so
+ * pressing back from the payment screen does not return to the already submitted bind form.
+ * Other codes toast the server's rmg text, and network errors toast a fixed message; in both
+ * cases the bind form stays open for a retry.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -51,38 +53,51 @@
         RbOrderBean rbOrderBean = JsonUtil.fromJson(tiedCardResult, RbOrderBean.class);
         switch (rbOrderBean.getRcd()) {
             case "R0001":
+                Intent next;
                 //投资绑卡
                 if (TextUtils.equals(activity.flag, "invest")) {
-                    Intent intent = new Intent(activity, PayDetailActivity.class);
-                    intent.putExtra("markId", activity.markId);
-                    intent.putExtra("markName", activity.markName);
-                    intent.putExtra("input", activity.input);
-                    intent.putExtra("expected", activity.expected);
-                    intent.putExtra("pay", activity.pay);
-                    // hbCount is held as a string but sent as an int; when it is null the extra is
-                    // left out, and a non-numeric value throws NumberFormatException.
-                    if (activity.hbCount != null) {
-                        intent.putExtra("hbCount", Integer.parseInt(activity.hbCount));
-                    }
-                    intent.putExtra("hbID", activity.hbId);
-                    intent.putExtra("accountMoney", activity.accountMoney);
-                    intent.putExtra("order_number", rbOrderBean.getOrder_no());
-                    activity.startActivity(intent);
-
+                    next = buildInvestIntent(rbOrderBean.getOrder_no());
                 } else {
                     //快捷充值绑卡
-                    Intent intent = new Intent(activity, QuicklyPayActivity.class);
-                    intent.putExtra("pay", activity.pay);
-                    intent.putExtra("bank_id", activity.bankId);
-                    intent.putExtra("order_number", rbOrderBean.getOrder_no());
-                    activity.startActivity(intent);
+                    next = buildQuickPayIntent(rbOrderBean.getOrder_no());
                 }
+                activity.startActivity(next);
                 //刷新银行卡列表
                 EventBus.getDefault().post(new StringValue("refreshBank"));
+                //绑卡成功后关闭绑卡页，返回时不再回到已提交的表单
+                activity.finish();
                 break;
             default:
                 SafeToast.makeText(activity, rbOrderBean.getRmg(), Toast.LENGTH_SHORT).show2();
                 break;
         }
     }
+
+    // Builds the PayDetailActivity intent for a card bound during an investment.
+    private Intent buildInvestIntent(String orderNo) {
+        Intent intent = new Intent(activity, PayDetailActivity.class);
+        intent.putExtra("markId", activity.markId);
+        intent.putExtra("markName", activity.markName);
+        intent.putExtra("input", activity.input);
+        intent.putExtra("expected", activity.expected);
+        intent.putExtra("pay", activity.pay);
+        // hbCount is held as a string but sent as an int; when it is null the extra is
+        // left out, and a non-numeric value throws NumberFormatException.
+        if (activity.hbCount != null) {
+            intent.putExtra("hbCount", Integer.parseInt(activity.hbCount));
+        }
+        intent.putExtra("hbID", activity.hbId);
+        intent.putExtra("accountMoney", activity.accountMoney);
+        intent.putExtra("order_number", orderNo);
+        return intent;
+    }
+
+    // Builds the QuicklyPayActivity intent for a card bound during a quick recharge.
+    private Intent buildQuickPayIntent(String orderNo) {
+        Intent intent = new Intent(activity, QuicklyPayActivity.class);
+        intent.putExtra("pay", activity.pay);
+        intent.putExtra("bank_id", activity.bankId);
+        intent.putExtra("order_number", orderNo);
+        return intent;
+    }
 }
